The order example is awkward to run from the command line. With no argument it dies with an ArrayIndexOutOfBoundsException and a stack trace. A second argument is silently ignored. A path that does not exist, names a directory or cannot be read is handed straight to the parser, which fails somewhere inside the library. The program should take exactly one argument. When that argument is missing or wrong, it should print a short usage or error line to standard error and exit with a nonzero status before any parsing. Output for a valid file stays the same.

Today main starts by configuring log4j and building the parser. Only then does it reach `parser.parse(new File(args[0]))`. The comment just above that call admits the gap: with no argument, `args[0]` throws before parsing starts. For a program whose whole job is to read one file named on the command line, that is a poor first experience. The user gets an ArrayIndexOutOfBoundsException trace instead of being told what to pass.

The other cases are no better. If the user passes two paths, only the first is parsed and the second is dropped without a word. Someone may reasonably expect both to be read. If the single path is wrong (a typo, a directory, a file without read permission), the `File` goes straight into `parser.parse`. The failure then probably surfaces as a LyciaParsingException or an I/O error wrapped somewhere inside the library, and it says nothing plainly about the command line. The root cause is the same in every case: main never checks its input before using it.

What I want is a small, explicit check at the very top of main, before `BasicConfigurator.configure()`. It requires `args.length` to be exactly 1. It then builds the `File` once and distinguishes three failures: the path does not exist, it exists but is not a regular file, or it is a file that cannot be read. Each gets its own one-line message on standard error. All of them end the program with the same status, 2, the usual status for a usage error. The check runs before logging is configured because there is nothing worth logging at that point, and it keeps the console clean of appender setup when the program is only going to print a usage line.

To keep main readable, I give the class a usage string, an exit-status constant and a small static `fail(String)` helper that prints the message and calls `System.exit`. I considered throwing an IllegalArgumentException instead. For a command-line entry point that just trades one stack trace for another. I also considered catching the parse exception around `parser.parse`. That exception's class is not imported here, and a parse failure really is about the document's content, where the full trace is useful. So parse failures keep leaving main as before. Only the command-line input is checked up front.

The `File` built during the check is the one passed to `parse`, so the path is resolved once. The old comment about `args[0]` throwing becomes false and must go. I replace it with one saying the input was checked above, so what still escapes `parse` comes from the document itself. The header comment at the top of the file and the class Javadoc should also say that exactly one argument is taken and what happens otherwise. That way the usage line printed at run time matches the documentation.

Some examples. Run with no arguments, the present code configures logging, builds the parser, registers both tag parsers and sets the context list. It then throws ArrayIndexOutOfBoundsException at `args[0]`. With the check in place, it prints "usage: java OrderExample <order-file.xml>" to standard error and exits with status 2. Nothing is written to standard output. Run with "missing.xml" where no such file exists, the present code calls `parse` on it and fails inside the library. The new code prints "No such file: missing.xml" and exits with 2. With "a.xml b.xml", the present code parses a.xml and ignores b.xml, while the new code prints the usage line. That last difference is visible to callers and intended.

There are edge cases. An empty argument gives `new File("")`, which does not exist as a file, so it reports "No such file: " with an empty path. That is odd-looking but accurate, and it no longer reaches the parser. A directory exists but fails `isFile`, so it gets "Not a file: ". `canRead` can be optimistic on some platforms, for example when running with elevated privileges. In those cases the parse call still fails the way it did before, which is acceptable. There is also a small window between the check and the parse in which the file could disappear. The check is about helpful messages, not a guarantee, and a failure in that window behaves as it does today.

Nothing about parsing changes. `CustomerParser`, `Items`, the namespace resolver registration, the context list set before `parse`, and the loop printing lines in document order all stay as they are. For a valid order file, standard output is identical to today's.

A test should run the class with no arguments and with two arguments. Both should produce the usage line on standard error, exit status 2 and empty standard output. It should pass a nonexistent path and a directory and check the "No such file" and "Not a file" messages and the status. Finally, it should run a small order document with one customer named "ann" and one item with name="pen" quantity="3". That run should still print "customer: ann" and "item: 3 x pen" in that order with status 0.

@@ -5,6 +5,11 @@
  * shortest parseElement, which the longer overloads called by the parser fall through to. Items is
  * registered as a plain object whose annotated method receives the element's attributes as
  * parameters.
+ *
+ * The program takes exactly one argument. With no argument or with several, it prints a usage line
+ * to standard error and exits with status 2. It does the same with a short message when the
+ * argument names no existing, readable regular file. All of this happens before any parsing
+ * starts.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -27,10 +32,23 @@
 /**
  * Parses the order file named on the command line with one hand-written tag parser and one
  * annotated tag object, and prints what they collected.
+ *
+ * <p>Usage: {@code java OrderExample <order-file.xml>}
  */
 public class OrderExample {
 
   static final String NS = "urn:lycia:example";
+
+  /** Exit status used when the command line does not name a readable order file. */
+  static final int EXIT_USAGE = 2;
+
+  static final String USAGE = "usage: java OrderExample <order-file.xml>";
+
+  /** Prints the message to standard error and ends the program with EXIT_USAGE. */
+  static void fail(String message) {
+    System.err.println(message);
+    System.exit(EXIT_USAGE);
+  }
 
   /** A hand-written tag parser for the customer element. */
   @Tag("customer")
@@ -58,6 +76,22 @@
   }
 
   public static void main(String[] args) throws Exception {
+    // Check the command line before anything else, so a wrong invocation gets a plain message
+    // instead of an exception from args[0] or from inside the parser.
+    if (args.length != 1) {
+      fail(USAGE);
+    }
+    File orderFile = new File(args[0]);
+    if (!orderFile.exists()) {
+      fail("No such file: " + orderFile.getPath());
+    }
+    if (!orderFile.isFile()) {
+      fail("Not a file: " + orderFile.getPath());
+    }
+    if (!orderFile.canRead()) {
+      fail("Cannot read: " + orderFile.getPath());
+    }
+
     BasicConfigurator.configure();
     // BasicConfigurator adds a console appender, and the WARN level keeps the library's info and
     // debug output off the console.
@@ -72,9 +106,9 @@
     // a null context object.
     parser.getParserContext().setContextObject(new ArrayList<String>());
 
-    // With no argument, args[0] throws before any parsing starts. A parse failure leaves main as a
-    // LyciaParsingException.
-    parser.parse(new File(args[0]));
+    // The input was checked above, so a failure here comes from the document itself and leaves
+    // main as a LyciaParsingException.
+    parser.parse(orderFile);
     // The lines come out in the order the parsers added them, which follows the elements' document
     // order.
     for (String line : parser.getParserContext().getContextObject()) {
